Guard operations that overlap get mixed up. If a guard command, status query or siren-off is started before the previous one has disconnected, the earlier one loses its target, its command and its listener, so a command can go to the wrong device and a caller can be told someone else's outcome or nothing at all. A new guard command can also report the success of an earlier one when its session is closed before any answer arrives. Each operation should act on its own device and report only its own outcome, through its own listener, with existing calls unchanged.

Every public entry point writes its target id, listener, operation type and command into fields that belong to the object, and then calls `connect` or `connectSync`. The callbacks read those same fields later, when the session connects, answers or closes. That holds only while exactly one operation is alive at a time. Nothing enforces it, and the header comment openly says that a new operation overwrites the state of one that has not disconnected yet.

The DC variants make this easy to hit, because they return at once. `connectSync` launches a coroutine and reads `deviceId` only when the site lookup runs. `IotDeviceManager` uses `setGuardCommandDC` for its devices, and sending commands to two devices in quick succession is probably a normal thing for it to do.

Take START for id 3 followed at once by STOP for id 5, both called from the main thread. By the time either launched block runs, `deviceId` is 5, `guardCommand` is STOP and `commandListener` is the second listener. Both lookups therefore ask for site 5 and both sessions send STOP. Device 3 is never started, its listener hears nothing, and the second listener can be called twice. If the first lookup has already happened, the result is no better: the session to device 3 reads `guardCommand` on connecting and sends it STOP.

There is a second leak that needs no overlap at all. `queryStatus` resets `guardStatus` to UNKNOWN, but neither `setGuardCommand` nor `setGuardCommandDC` resets `guardResult`. Suppose START on id 3 was answered with SUCCESS, and a later STOP on id 3 has its session closed by logout before a reply comes. The field still holds SUCCESS, and its own comment says it is read on a logout, so STOP is reported as successful although nobody answered it. For an alarm device that is the worst direction to be wrong in.

Resetting `guardResult` in two functions would cure only that second case. I want the cause gone, which is that the state has no owner. So I put the id, type, command, listeners and answers into a private `Operation`, created afresh by each entry point. Its `guardResult` starts at `SELF_GUARD_RESULT_FAIL_UNKNOWN` and its `guardStatus` at `SELF_GUARD_STATUS_UNKNOWN`, so nothing can be inherited from an earlier run, and the reset stops being something each function has to remember.

I considered making operations wait for one another, with a lock released on disconnect. That would keep the shared fields, but a session that never reports its end would block every later command, and `queryStatus` would hold back its return value while it waits. Cancelling the older operation is no better, since two devices being commanded together is a legitimate request. The callbacks already carry a `sessionID`, so finding the operation by session is the natural fit.

The key comes from `connectDevice`. `ICMHybridActivity` keeps the value returned by `queryStatus` and hands it to `disconnect`, so that value is being used as a session id already, and it is probably the same number the callbacks receive. That assumption is worth confirming on a device, because the lookup rests on it. Once `connectDevice` returns, the operation goes into `sessions` under that id, and the return value of `connect` stays as it was.

The awkward moment is a callback that arrives before `connectDevice` has returned, when the id is not yet known here. For that window `connecting` holds the operation being connected. No coroutine suspension sits between setting it and clearing it, and this runs on the main dispatcher, so two operations cannot occupy it together. `operationOf` reads `connecting` first and `sessions` second. In the opposite order, a callback could miss the map entry, have the registration complete behind it, and then find `connecting` already empty. The map is a `ConcurrentHashMap` and the mutable fields are volatile because the callbacks may well run on another thread; they hop to the main dispatcher before they touch the connection.

A session can even end inside that window. `onDisconnected` would then find nothing to remove, and the registration that follows would keep a dead entry which a reused id could pick up later. So `onDisconnected` sets `closed` before removing, and `connect` registers before checking `closed`. Whichever side comes last does the removal.

With this in place the first example gives two `Operation` objects: id 3 with START and id 5 with STOP. Each lookup uses its own `deviceId`, each session sends its own command, and each listener hears its own result. In the second example the STOP operation still holds `SELF_GUARD_RESULT_FAIL_UNKNOWN` when the logout arrives, so the listener is told the command failed rather than that it succeeded. One operation at a time that receives its answer behaves as before, including the -1 id that the `SiteInfoData` calls report.

One difference follows from the lookup: once `connecting` is cleared, a callback for a session that is not registered is ignored, where today it is handled as if it belonged to the latest operation. That is what I want, since a late reply from a closed session has no business completing someone else's query. `notifyListener` and the reporting half of `onDisconnected` become extensions on `Operation`, so their logic reads the same names as before but from the right owner. The comments that describe shared fields or "whatever operation is stored" have to change as well, because they would now be false.

Tests should pin down the cases above with a fake connection layer: two DC commands issued back to back, each reaching its own device and listener; a successful command followed by one closed by logout without a reply, which must report failure; and interleaved replies from two sessions, where each reply closes only its own. A disconnect delivered before `connectDevice` returns deserves a case too, checking that the listener is called once and that the next operation using the same session id is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Runs one-shot SyraRa sessions against a site's device: querying its status, sending it a guard
  * command, or silencing its siren. Each public entry point stores the target id, listener,
- * operation type and command in the object's shared fields, then connects through RjControlWatch
+ * operation type and command in an Operation of its own, then connects through RjControlWatch
  * with this object as listener. The callbacks do the rest: onConnected sends the request for the
  * stored operation, the reply callbacks store the answer and close the session, and onDisconnected
- * reports the stored outcome. Because the fields are shared, starting a new operation before the
- * previous one disconnects overwrites its state.
+ * reports the stored outcome. Callbacks find their Operation by session id, so operations may
+ * overlap without touching each other's state.
  */
 package syrara
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Of the listener callbacks, only connect, disconnect, status and command-response do any work.
@@ -44,91 +45,71 @@
         fun onSirenOff(id: Int, disconnected: Boolean)
     }
 
-    /**
-     * Only the listener matching the current controlType is called, and a listener from an earlier
-     * operation stays held after it ends.
-     */
-    private var commandListener: CommandListener? = null
-    private var statusListener: StatusListener? = null
-    private var sirenListener: SirenListener? = null
-
     private enum class ControlType { CONTROL_TYPE_CHECK_STATUS, CONTROL_TYPE_SET_COMMAND, CONTROL_TYPE_SIREN_OFF }
 
     /**
-     * Set to -1 by the SiteInfoData-based calls, so their listeners receive -1 as the id; the DC
-     * variants use the given id both to look up the site and to report.
-     */
-    private var deviceId = -1                                                     // 連線的目標設備id
-    private var controlType = ControlType.CONTROL_TYPE_CHECK_STATUS              // 目前控制過程的動作類型
-    /**
-     * Reset to UNKNOWN by each status query and overwritten by onSyraRaStatus; a session that
-     * closes before any status arrives reports UNKNOWN.
-     */
-    private var guardStatus = RpType.SyraRaStatus.SELF_GUARD_STATUS_UNKNOWN          // 呼戒器狀態查詢結果
-    private var guardCommand = RpType.SyraRaCommand.SELF_GUARD_COMMAND_START         // 下達給呼戒器的命令
-    /**
-     * Written by onSyraRaCommandResponse and read by onDisconnected only when the disconnect
-     * reason is logout.
-     */
-    private var guardResult = RpType.SyraRaResult.SELF_GUARD_RESULT_FAIL_UNKNOWN     // 呼戒器命令執行結果
-
+     * One requested operation and its answers. deviceId is -1 for the SiteInfoData-based calls, so
+     * their listeners receive -1 as the id; the DC variants use the given id both to look up the
+     * site and to report.
+     */
+    private class Operation(
+        val deviceId: Int,
+        val controlType: ControlType,
+        val guardCommand: RpType.SyraRaCommand = RpType.SyraRaCommand.SELF_GUARD_COMMAND_START,
+        val statusListener: StatusListener? = null,
+        val commandListener: CommandListener? = null,
+        val sirenListener: SirenListener? = null
+    ) {
+        // Both answers keep these values when the session closes before a reply arrives.
+        @Volatile var guardStatus = RpType.SyraRaStatus.SELF_GUARD_STATUS_UNKNOWN          // 呼戒器狀態查詢結果
+        @Volatile var guardResult = RpType.SyraRaResult.SELF_GUARD_RESULT_FAIL_UNKNOWN     // 呼戒器命令執行結果
+        @Volatile var closed = false
+    }
+
+    private val sessions = ConcurrentHashMap<Int, Operation>()
+    // Set only while connectDevice runs, for callbacks that arrive before the session id is known.
+    @Volatile private var connecting: Operation? = null
 
     // 查詢呼戒器狀態
     suspend fun queryStatus(data: SiteInfoData, listener: StatusListener) : Int {
-        deviceId = -1
-        statusListener = listener
-        guardStatus = RpType.SyraRaStatus.SELF_GUARD_STATUS_UNKNOWN
-        controlType = ControlType.CONTROL_TYPE_CHECK_STATUS
         // Returns connect's result, which is -1 when the FEN server could not be set.
-        return connect(data)
+        return connect(data, Operation(-1, ControlType.CONTROL_TYPE_CHECK_STATUS, statusListener = listener))
     }
     // 以設備id查詢呼戒器狀態
     fun queryStatusDC(id: Int, listener: StatusListener) {
-        deviceId = id
-        statusListener = listener
-        guardStatus = RpType.SyraRaStatus.SELF_GUARD_STATUS_UNKNOWN
-        controlType = ControlType.CONTROL_TYPE_CHECK_STATUS
         // connectSync returns at once, so the outcome arrives only through the listener.
-        connectSync()
+        connectSync(Operation(id, ControlType.CONTROL_TYPE_CHECK_STATUS, statusListener = listener))
     }
 
     // 設置呼戒器狀態
     suspend fun setGuardCommand(data: SiteInfoData, command: RpType.SyraRaCommand, listener: CommandListener) {
-        deviceId = -1
-        commandListener = listener
-        guardCommand = command
-        controlType = ControlType.CONTROL_TYPE_SET_COMMAND
-        connect(data)
+        connect(data, Operation(-1, ControlType.CONTROL_TYPE_SET_COMMAND, command, commandListener = listener))
     }
     // 以設備id設置呼戒器狀態
     fun setGuardCommandDC(id: Int, command: RpType.SyraRaCommand, listener: CommandListener) {
-        deviceId = id
-        commandListener = listener
-        guardCommand = command
-        controlType = ControlType.CONTROL_TYPE_SET_COMMAND
-        connectSync()
+        connectSync(Operation(id, ControlType.CONTROL_TYPE_SET_COMMAND, command, commandListener = listener))
     }
 
     // 關閉呼戒器聲音
     suspend fun turnSirenOff(data: SiteInfoData, listener: SirenListener) {
-        deviceId = -1
-        sirenListener = listener
-        controlType = ControlType.CONTROL_TYPE_SIREN_OFF
-        connect(data)
+        connect(data, Operation(-1, ControlType.CONTROL_TYPE_SIREN_OFF, sirenListener = listener))
     }
     // 以設備id關閉呼戒器聲音
     fun turnSirenOffDC(id: Int, listener: SirenListener) {
-        deviceId = id
-        sirenListener = listener
-        controlType = ControlType.CONTROL_TYPE_SIREN_OFF
-        connectSync()
+        connectSync(Operation(id, ControlType.CONTROL_TYPE_SIREN_OFF, sirenListener = listener))
+    }
+
+    private fun operationOf(sessionID: Int): Operation? {
+        // Read before the map: connect fills the map first and clears connecting afterwards.
+        val pending = connecting
+        return sessions[sessionID] ?: pending
     }
     
     /**
      * Runs the connection steps on MainScope and awaits them, so the caller resumes only after
      * connectDevice returns or the FEN setup fails.
      */
-    private suspend fun connect(data: SiteInfoData): Int {
+    private suspend fun connect(data: SiteInfoData, operation: Operation): Int {
         // Registered before connecting so this session's callbacks reach this object.
         RjControlWatch.getInstance().setListener(this)
         // Written inside the async block and left at -1 if the block returns early.
@@ -140,17 +121,22 @@
             // connection is attempted and the listener gets notifyListener's failure result.
             if (info.addressType == RpType.AddressType.ADDRESS_TYPE_FEN) {
                 if (!RjCore.getInstance().setFenServer(info.fenServerAddress, info.fenServerPort)) {
-                    notifyListener()
+                    operation.notifyListener()
                     return@async
                 }
             }
+            connecting = operation
             ret = RjControlWatch.getInstance().connectDevice(info)
+            sessions[ret] = operation
+            connecting = null
+            // The session may have ended before it was registered.
+            if (operation.closed) sessions.remove(ret)
         }.await()
         return ret
     }
 
     // 以設備id查出站點資料後連線
-    private fun connectSync() {
+    private fun connectSync(operation: Operation) {
         // The launched job is not returned, so callers of the DC entry points cannot await or
         // cancel it.
         MainScope().launch {
@@ -158,19 +144,19 @@
             withContext(Dispatchers.Main) {
                 // A missing site, or one whose isSupportSyraRa is false, ends the operation with a
                 // failure callback instead of a connection.
-                val data = SiteInfoDataBase.getSiteInfo(App.getInstance().getContext(), deviceId)
+                val data = SiteInfoDataBase.getSiteInfo(App.getInstance().getContext(), operation.deviceId)
                 if (data == null || !data.isSupportSyraRa) {
-                    notifyListener()
+                    operation.notifyListener()
                     return@withContext
                 }
-                connect(data)
-            }
-        }
-    }
-
-    /**
-     * Closes the session directly; onDisconnected then reports according to whatever operation is
-     * stored.
+                connect(data, operation)
+            }
+        }
+    }
+
+    /**
+     * Closes the session directly; onDisconnected then reports according to the operation that
+     * session belongs to.
      */
     fun disconnect(id: Int) {
         RjControlWatch.getInstance().disconnect(id)
@@ -180,7 +166,7 @@
      * Reports failure when no connection was made: status UNKNOWN, FAIL_UNKNOWN with the stored
      * command, or siren-off with the disconnected flag false.
      */
-    private fun notifyListener() {
+    private fun Operation.notifyListener() {
         when(controlType) {
             ControlType.CONTROL_TYPE_CHECK_STATUS -> statusListener?.onStatus(deviceId, false, RpType.SyraRaStatus.SELF_GUARD_STATUS_UNKNOWN)
             ControlType.CONTROL_TYPE_SET_COMMAND  -> commandListener?.onCommandResult(deviceId, guardCommand, RpType.SyraRaResult.SELF_GUARD_RESULT_FAIL_UNKNOWN)
@@ -193,12 +179,13 @@
     // ================================================================================
 
     override fun onConnected(sessionID: Int, info: RpStruct.DeviceInformation?) {
+        val operation = operationOf(sessionID) ?: return
         // The session stays open after the request until a reply handler disconnects it, except
         // for siren-off.
         CoroutineScope(Dispatchers.Main).launch {
-            when(controlType) {
+            when(operation.controlType) {
                 ControlType.CONTROL_TYPE_CHECK_STATUS -> { RjControlWatch.getInstance().sendSyraRaCommand(sessionID, RpType.SyraRaCommand.SELF_GUARD_COMMAND_QUERY_STATUS) }    // 送出查詢狀態命令
-                ControlType.CONTROL_TYPE_SET_COMMAND  -> { RjControlWatch.getInstance().sendSyraRaCommand(sessionID, guardCommand) }    // 送出設置命令
+                ControlType.CONTROL_TYPE_SET_COMMAND  -> { RjControlWatch.getInstance().sendSyraRaCommand(sessionID, operation.guardCommand) }    // 送出設置命令
                 ControlType.CONTROL_TYPE_SIREN_OFF    -> { // 送出關閉聲音命令，延遲 1 秒斷開連線
                     RjControlWatch.getInstance().sendSirenOff(sessionID)
                     // No reply is handled for siren-off, so nothing else closes this session; it
@@ -211,6 +198,14 @@
     }
 
     override fun onDisconnected(sessionID: Int, reason: RpType.DisconnectReason?) {
+        val operation = operationOf(sessionID) ?: return
+        // Marked before the removal, so connect does not keep a session that has already ended.
+        operation.closed = true
+        sessions.remove(sessionID)
+        operation.reportOutcome(reason)
+    }
+
+    private fun Operation.reportOutcome(reason: RpType.DisconnectReason?) {
         // Only a LOGOUT reason yields true; listeners get it as the disconnected flag, and it
         // decides whether the stored command result is reported.
         val logout = reason == RpType.DisconnectReason.DISCONNECT_REASON_LOGOUT
@@ -242,22 +237,24 @@
     }
 
     override fun onSyraRaStatus(sessionID: Int, status: RpType.SyraRaStatus) {
+        val operation = operationOf(sessionID) ?: return
         // Stored before the disconnect is scheduled, so onDisconnected can report it.
-        guardStatus = status
+        operation.guardStatus = status
         CoroutineScope(Dispatchers.Main).launch {
             // Only a status query closes the session on a status reply; during other operations
             // the value is kept but the session stays open.
-            if (controlType == ControlType.CONTROL_TYPE_CHECK_STATUS) {
+            if (operation.controlType == ControlType.CONTROL_TYPE_CHECK_STATUS) {
                 RjControlWatch.getInstance().disconnect(sessionID)
             }
         }
     }
 
     override fun onSyraRaCommandResponse(sessionID: Int, command: RpType.SyraRaCommand?, result: RpType.SyraRaResult) {
+        val operation = operationOf(sessionID) ?: return
         // Same pattern: only a SET_COMMAND operation closes the session on a command reply.
-        guardResult = result
+        operation.guardResult = result
         CoroutineScope(Dispatchers.Main).launch {
-            if (controlType == ControlType.CONTROL_TYPE_SET_COMMAND) {
+            if (operation.controlType == ControlType.CONTROL_TYPE_SET_COMMAND) {
                 RjControlWatch.getInstance().disconnect(sessionID)
             }
         }
